When the system destroys and rebuilds the supplier application screen, for example on rotation or while the user is in the camera, the chosen city and the added photos are forgotten. Both should still be there afterwards, so the user does not submit without them.

onCreate receives savedInstanceState but only hands it to the superclass and sets the layout, so nothing this screen keeps in its own fields survives a rebuild. cityId is a plain int that stays 0 until request 56 returns a city, and registerNew sends whatever it holds. The framework normally restores the text typed into fields that have ids, which makes the loss easy to miss: the form looks mostly filled in while the city and photos are gone.

I save three things in onSaveInstanceState: the city id, the city name and the picture list. I put them back in onRestoreInstanceState rather than in onCreate, because it runs after onStart, when the views and the adapter are surely built, and still before any pending activity result is delivered. A photo or city returned by another screen therefore lands on top of the restored state instead of being overwritten by it. Making the activity handle rotation itself would not help when the process is killed behind the camera.

The list goes into the bundle as a fresh ArrayList, so later changes to the live one cannot leak into the saved copy. On the way back I clear mImageList and refill it in place, because the adapter probably holds that same object, and then notify it. The saved list replaces the current contents whole, so nothing the new instance already put there is doubled. Only UploadImg entries are stored, and they have to be serializable. The city name is set on the view only when it is non-null, so a user who has not chosen a city keeps the layout's own text. The comment on cityId also has to mention the restored value.

Take a user who picked a city with id 12 and then rotates: today the new instance holds cityId 0 and would submit 0, whereas with this it holds 12 and shows the name again. With no city picked, 0 and a null name are saved and restored, and the label is left alone. A test should recreate the activity with a city and two photos, and check the id, the label and the list's size and order, then repeat with no city.

@@ -61,7 +61,8 @@
 	private Button mCommitBtn;
 	private String cityNameString;
 	/**
-	 * Stays 0 until request 56 returns a city; registerNew sends whatever value it holds.
+	 * Stays 0 until request 56 returns a city or onRestoreInstanceState brings one back;
+	 * registerNew sends whatever value it holds.
 	 */
 	private int cityId;
 
@@ -69,6 +70,29 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.apply_to_supplier);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("city_id", cityId);
+		outState.putString("city_name", cityNameString);
+		outState.putSerializable("img_list", new ArrayList<UploadImg>(mImageList));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		cityId = savedInstanceState.getInt("city_id");
+		cityNameString = savedInstanceState.getString("city_name");
+		if (cityNameString != null) {
+			mCityNameTextView.setText(cityNameString);
+		}
+		// Refilled in place, because the adapter holds this same list object.
+		mImageList.clear();
+		mImageList.addAll((List<UploadImg>) savedInstanceState
+				.getSerializable("img_list"));
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
